The news screen is a container: its content lives in news pages shown in a tab pager. When the host asks this fragment to refresh its data, redraw, poll or stop polling, nothing happens, because every one of those hooks is empty. The pages the user is looking at never hear about it. Those requests should reach the news pages that currently exist, so that refreshing or polling the news screen refreshes or polls the news itself. Loading stays with each page, as it is today.

This fragment builds a ViewPager in setupView and gives it a NewsPagerAdapter created on getChildFragmentManager(), with the shared host listener passed along. The actual news content therefore lives in child fragments that this class never touches again. Its own BaseFragment hooks are refreshData, refreshView, setPolling, startPolling, stopPolling and onPoll. All of them are implemented with empty bodies. The header comment says so outright: the loading, refresh and polling hooks are left empty.

That matters because the fragment is created through two factories, which both call new NewsAnnouncementFragment(listener). So the host treats it like any other screen, and it probably drives refresh and polling through these same hooks on whichever fragment is showing. For every other screen those calls do something. For the news screen they are swallowed, and the pages underneath keep whatever they loaded first. The container is the one place that knows the pages exist, so forwarding has to happen here.

The direct way to find the pages is to ask the child fragment manager for its fragments. getChildFragmentManager() is already called in setupView, and the support FragmentManager returns its current fragments as a List<Fragment>. I will filter that list down to entries that are BaseFragment instances and are currently added. I will put the filtering in one private helper that returns a List<BaseFragment>, and each hook will loop over it. That needs java.util.List, java.util.ArrayList and android.support.v4.app.Fragment imported. None of them is used in the file yet.

Another route would be to ask the adapter for the page at each position. The adapter's constructor and its PagerAdapter basics are all this file relies on, though. Asking the adapter for items could also create pages that the pager has not built yet, only so they can be refreshed. Going through the child fragment manager touches only what already exists, so it is the safer choice.

The filter has three parts. The child manager's list can hold null entries or be null itself when there are no children, depending on the support library version. instanceof rejects null, and I will check the list for null explicitly. The adapter is probably a FragmentPagerAdapter or a state variant of it. With the first, pages the user has scrolled far away from are detached rather than removed. A detached fragment reports isAdded() as false, so it is skipped, which is what I want: it has no view to refresh and will rebuild when it comes back. Anything in the child manager that is not a BaseFragment is skipped too, since it has no hooks to call.

The container's own lifecycle is a separate matter. If the host calls a hook before this fragment is attached, or after it has been detached, getChildFragmentManager() can fail or hand back a manager with nothing useful in it. So the helper returns an empty list when isAdded() is false on the container itself. That keeps the hooks exactly as inert as they are today in those states.

Visibility of the calls is not a problem. stopPolling and onPoll are protected on BaseFragment, and the pages are in the same package, so the container can call them on its children. refreshData, refreshView, setPolling and startPolling are public. Each forwarding hook keeps its signature and access modifier. refreshData hands the same Bundle it received to every page, and setPolling passes the same boolean.

onPoll is forwarded as well as startPolling and stopPolling. I do not know whether the host drives polling by calling startPolling once or by ticking onPoll itself. Forwarding all of them means both styles reach the pages. There is one thing that still has to be checked in BaseFragment: whether a page that already starts polling on its own, say in its own resume, tolerates a second startPolling. If BaseFragment guards against that, as it probably does, forwarding is harmless.

loadContent stays empty on purpose. Each page loads its own content when it is created. Forwarding a load from the container would make every existing page load twice the first time the screen appears. The header comment must then stop claiming that refresh and polling are left empty. It will say that those hooks are handed on to the added pages and that loading is left to each page.

Here is an example. Say the pager shows the first of three tabs, with the default offscreen limit. The child manager then probably holds pages 0 and 1 as added fragments, and page 2 has not been created. Today a call to refreshData(null) on this fragment does nothing at all. Afterwards, pages 0 and 1 each get refreshData(null), and page 2 gets nothing, because it does not exist yet. It will load fresh data when the user swipes to it, so nothing is lost.

A second example is setPolling(true) arriving while this fragment is only in the back stack and detached. Today it is ignored. Afterwards isAdded() on the container is false, the helper hands back an empty list, and it is still ignored, with no exception from the child manager. The title Bundle sent through listener.onSave in onCreateView is not affected. Neither are the tab strip setup, the indicator color or setupView's ordering.

A test should check several things. A refresh on the container reaches every added BaseFragment child exactly once. A detached child and a non-BaseFragment child get nothing. Each polling hook maps to the same hook on the pages, with setPolling's argument passed through unchanged. Calls made while the container is not added neither throw nor reach any page. It would also be worth confirming that a page created after a forwarded call behaves like today, because nothing replays earlier calls to it.

@@ -1,18 +1,24 @@
 /*
  * Shows news pages in a swipeable pager under a sliding tab strip and, when its view is created,
  * sends the news title to the listener so the host can show it. The view is built in onCreateView,
- * which runs setupView and then bindData. The loading, refresh and polling hooks are left empty.
+ * which runs setupView and then bindData. The refresh and polling hooks are handed on to every
+ * news page that is currently added, so the pages refresh and poll when the host asks this
+ * fragment to; the loading hook is left empty, as each page loads its own content.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import net.pelnotix.android.ui.util.SlidingTab.SlidingTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsAnnouncementFragment extends BaseFragment {
     private FragmentListener host;
@@ -64,7 +70,9 @@
 
     @Override
     public void setPolling(boolean polling) {
-
+        for (BaseFragment page : newsPages()) {
+            page.setPolling(polling);
+        }
     }
 
     @Override
@@ -79,27 +87,37 @@
 
     @Override
     public void refreshData(Bundle savedInstanceState) {
-
+        for (BaseFragment page : newsPages()) {
+            page.refreshData(savedInstanceState);
+        }
     }
 
     @Override
     public void refreshView() {
-
+        for (BaseFragment page : newsPages()) {
+            page.refreshView();
+        }
     }
 
     @Override
     protected void onPoll() {
-
+        for (BaseFragment page : newsPages()) {
+            page.onPoll();
+        }
     }
 
     @Override
     public void startPolling() {
-
+        for (BaseFragment page : newsPages()) {
+            page.startPolling();
+        }
     }
 
     @Override
     protected void stopPolling() {
-
+        for (BaseFragment page : newsPages()) {
+            page.stopPolling();
+        }
     }
 
     @Override
@@ -114,4 +132,26 @@
         listener.onSave(title);
         return v;
     }
+
+    /**
+     * Collects the news pages that the child fragment manager holds and that are added right now.
+     * Pages the pager has detached, and entries that are not a BaseFragment, are left out. While
+     * this fragment itself is not added there are no pages to hand anything to.
+     */
+    private List<BaseFragment> newsPages() {
+        List<BaseFragment> pages = new ArrayList<BaseFragment>();
+        if (!isAdded()) {
+            return pages;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return pages;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && child.isAdded()) {
+                pages.add((BaseFragment) child);
+            }
+        }
+        return pages;
+    }
 }
